Batch image uploads give the user no sign of progress. A batch of several photos can take a long time, and the screens that start one can only wait for the final success or error. Callers should be able to follow how far the whole batch has got: which file is being sent, out of how many, and what share of the batch is done. These reports should arrive on the main thread so the UI can use them directly. Every report that names a file should give its true position, including when the same file appears twice. Existing calls must keep working unchanged.

Both public methods build the same pipeline. They take a list, upload each entry sequentially through concatMap with an inner Observable.create subscribed on the io scheduler, and collect the results on the main thread. The caller learns one thing at the end. Either onSuccess fires when the collected list reaches the input size, or onError fires with the 1-based position of the failed file. Between those two moments the caller knows nothing.

The Qiniu upload manager can report progress. The second method already builds an UploadOptions with an UpProgressBytesHandler, but it only uses the byte callback to record the final size into the result bean. uploadImgList passes null for the options, so no progress exists there at all. The information is available in the SDK and simply never reaches the caller.

I want an opt-in listener that reports batch progress. I'll add an overload to each method that takes the listener, and keep the current four-argument signatures as thin wrappers that pass null. All existing callers use the four-argument forms, so they still compile and behave as today. The new overloads differ in arity, so there is no ambiguity even if someone passes a lambda.

I considered adding a progress method to QiNiuCallback and QiNiuFileUpLoadCallBack instead. Every anonymous implementation across the activities and view models would then have to implement it. A default method would avoid that, but it would tie the change to the project's Java level and mix two concerns into one callback. A separate small listener interface, passed only by the screens that want it, is the lighter choice. I'll name it after what it reports: the 1-based position of the file in flight, the batch total, and the batch fraction from 0 to 1.

The listener needs to know which file is being uploaded. Today the pipeline starts from Observable.fromIterable, so each inner Observable knows its element but not its index. Positions are recovered only for errors, through localMedias.indexOf. That has a known flaw, which the comment admits: a path listed twice reports its first position. That might be tolerable for one error message, but progress reports come many times per file. Using indexOf there would make the second copy of a repeated file jump the bar back to the first copy's position.

So I'll drive the pipeline with Observable.range(0, total) and read the element inside the inner create with localMedias.get(index). concatMap still serialises the uploads, and results still arrive in input order. Each inner upload now carries its exact index. With that index available, the error path should use index + 1 as well, so failures and progress agree on positions. The error message keeps the same format: a bare 1-based number as the IOException message. Only repeated entries change. If the third and fifth paths are equal and the fifth fails, the message becomes "5" where it used to be "3". I'll correct the comment that described the indexOf behaviour.

For the progress arithmetic I'll use a static helper. It takes the listener, the index, the total and the byte counts. It ignores calls when the listener is null or when totalBytes is not positive, which guards the division. It clamps the per-file fraction to the range 0 to 1 and computes (index + fileFraction) / total. Take a batch of four files with the second one at 2500 of 5000 bytes. The index is 1 and the file fraction is 0.5, so the listener gets position 2, total 4, fraction 0.375. When the last file reports 5000 of 5000, the index is 3, and it gets position 4, total 4, fraction 1.0. Today neither case produces any call at all.

Threading matters here. The SDK calls the handlers on its own threads, while the callbacks in this file always run on the main thread through observeOn. To keep the listener consistent with them, the helper hands each report to AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the pipeline already uses, so no new import or dependency is needed. Both progress posts and observeOn deliveries go through the main looper. I expect the final progress report for a file to arrive before the result it precedes, but that depends on the SDK calling the byte handler before the completion handler, which is probably the case and worth checking on a device.

In uploadImgList I'll build the options through a second helper. It returns null when there is no listener, which keeps the exact current call, put(..., null), for every existing caller. When there is a listener, it returns an UploadOptions with the same null, null, false shape the other method uses, plus a byte handler that forwards to the progress helper. The fraction-based overload stays empty, as it does in the second method. In uploadImageFileList the existing byte handler keeps setting the size when uploadBytes equals totalBytes, and it also forwards to the progress helper. Because the helper returns early for a null listener, the old four-argument path does exactly what it did. I'll update the comment on the empty fraction overload, which says only the byte overload records anything. That is still true, but the byte overload now also reports progress.

An empty list still emits nothing. range(0, 0) completes immediately, just as fromIterable of an empty list does, so neither callback runs and no progress is reported. That matches the documented behaviour, and the division by total is never reached. One subtle difference: the total is now captured when the method is called, and elements are read with get when each upload starts, rather than iterated at subscription. One caller passes a LiveData value directly. If that list were mutated while a batch runs, the batch would now see the new element at an index, or throw if it shrank. Before, it would likely have failed with a concurrent modification instead. Callers probably don't mutate their lists mid-upload, but the new overloads' documentation should say the list is read by position during the upload.

The size check in the subscriber still compares against localMedias.size(). For an unchanged list that equals the captured total, so the success condition is the same. The first-error behaviour is also unchanged: after onError no further inner Observable is subscribed, so the remaining files are not uploaded and receive no progress.

I'll update the class header to mention the optional listener. The new interface gets its own javadoc stating the 1-based position and that it runs on the main thread. The old wrappers keep their existing documentation about key naming and empty lists, which stays true because they delegate.

Tests should pin down a few things. The four-argument forms still deliver keys in input order and the position string on failure. A list with a repeated path whose second occurrence fails now reports the second position. The progress helper computes fractions as in the examples above, including the clamp when uploadBytes somehow exceeds totalBytes and the silent return when totalBytes is zero. With a null listener, uploadImgList still passes null options. The existing test's callback helper keeps working because QiNiuCallback is untouched.

@@ -5,7 +5,8 @@
  * size and fields copied from the input. In both, concatMap keeps uploads sequential and in input
  * order, each upload is subscribed on the io scheduler, and results are collected on the main
  * thread. The first failed file ends the batch with an error whose message is that file's 1-based
- * position.
+ * position. Both methods have overloads taking a BatchProgressListener that is told on the main
+ * thread how far the whole batch has got.
  */
 package com.pb.artist.qiniu;
 
@@ -45,14 +46,26 @@
      * succeeded. With an empty list nothing is emitted, so neither callback runs.
      */
     public static void uploadImgList(String qiNiuToken, String prefix, List<String> localMedias, QiNiuCallback qiNiuCallback) {
+        uploadImgList(qiNiuToken, prefix, localMedias, null, qiNiuCallback);
+    }
+
+    /**
+     * Same as the overload above, but progressListener (may be null) receives batch progress on
+     * the main thread. The list is read by position while the batch runs, so it must not change
+     * until a callback has fired.
+     */
+    public static void uploadImgList(String qiNiuToken, String prefix, List<String> localMedias, BatchProgressListener progressListener, QiNiuCallback qiNiuCallback) {
         token = qiNiuToken;
         // Only touched on the main thread because of observeOn below, so no locking is needed.
         List<String> keyList = new ArrayList<>();
+        int total = localMedias.size();
         // concatMap subscribes to the next file's upload only after the previous one completes, so
-        // at most one upload is active and keys arrive in input order.
-        Observable.fromIterable(localMedias).
-                concatMap(path ->
+        // at most one upload is active and keys arrive in input order. Driving it by index gives
+        // every upload its exact position for progress and error reports.
+        Observable.range(0, total).
+                concatMap(index ->
                         Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                            String path = localMedias.get(index);
                             String key = prefix + System.currentTimeMillis() + ".jpg";
                             // put works asynchronously; the inner Observable ends only when
                             // complete fires, emitting the key on success.
@@ -64,13 +77,12 @@
                                         emitter.onComplete();
                                     } else {
                                         // The message is the file's 1-based position, e.g. the
-                                        // third path gives "3"; indexOf returns the first equal
-                                        // entry, so a path listed twice reports its first
-                                        // position.
-                                        emitter.onError(new IOException(String.valueOf(localMedias.indexOf(path) + 1)));
+                                        // third path gives "3"; it comes from the index, so a
+                                        // path listed twice reports the position that failed.
+                                        emitter.onError(new IOException(String.valueOf(index + 1)));
                                     }
                                 }
-                            }, null);
+                            }, progressOptions(progressListener, index, total));
                         }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
@@ -94,10 +106,21 @@
      * success yields a result bean filled from the upload response and the input bean.
      */
     public static void uploadImageFileList(String qiNiuToken, String prefix, List<ImgUpLoadPreviewBean> localMedias, QiNiuFileUpLoadCallBack qiNiuCallback) {
+        uploadImageFileList(qiNiuToken, prefix, localMedias, null, qiNiuCallback);
+    }
+
+    /**
+     * Same as the overload above, but progressListener (may be null) receives batch progress on
+     * the main thread. The list is read by position while the batch runs, so it must not change
+     * until a callback has fired.
+     */
+    public static void uploadImageFileList(String qiNiuToken, String prefix, List<ImgUpLoadPreviewBean> localMedias, BatchProgressListener progressListener, QiNiuFileUpLoadCallBack qiNiuCallback) {
         List<QiNiuImgUpLoadResultBean> resultList = new ArrayList<>();
-        Observable.fromIterable(localMedias).
-                concatMap(filePath ->
+        int total = localMedias.size();
+        Observable.range(0, total).
+                concatMap(index ->
                         Observable.create((ObservableOnSubscribe<QiNiuImgUpLoadResultBean>) emitter -> {
+                            ImgUpLoadPreviewBean filePath = localMedias.get(index);
                             String key = MyApplication.getModel().getUserId()+"_"+prefix + "_" + System.currentTimeMillis() + ".jpg";
                             // Created before put so that the progress handler and the completion
                             // handler write into the same bean.
@@ -117,7 +140,7 @@
                                         emitter.onNext(bean);
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new IOException(String.valueOf(localMedias.indexOf(filePath) + 1)));
+                                        emitter.onError(new IOException(String.valueOf(index + 1)));
                                     }
                                 }
                             }, new UploadOptions(null, null, false,
@@ -131,10 +154,11 @@
                                     if (uploadBytes == totalBytes){
                                         bean.setSize(totalBytes);
                                     }
+                                    postProgress(progressListener, index, total, uploadBytes, totalBytes);
                                 }
 
                                 // The fraction-based overload is left empty; only the byte
-                                // overload above records anything.
+                                // overload above records size and reports progress.
                                 @Override
                                 public void progress(String s, double v) {
 
@@ -155,6 +179,43 @@
     }
 
     /**
+     * Upload options that forward byte progress of the file at index to progressListener, or null
+     * when there is no listener, which keeps the plain upload.
+     */
+    private static UploadOptions progressOptions(BatchProgressListener progressListener, int index, int total) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false,
+                new UpProgressBytesHandler() {
+                    @Override
+                    public void progress(String s, long uploadBytes, long totalBytes) {
+                        postProgress(progressListener, index, total, uploadBytes, totalBytes);
+                    }
+
+                    @Override
+                    public void progress(String s, double v) {
+
+                    }
+                }, null);
+    }
+
+    /**
+     * Tells progressListener on the main thread how far the batch has got, counting finished files
+     * plus the share of the current one, e.g. index 1 of 4 at 2500 of 5000 bytes gives position 2
+     * and fraction 0.375. Nothing is reported without a listener or a positive byte total.
+     */
+    private static void postProgress(BatchProgressListener progressListener, int index, int total, long uploadBytes, long totalBytes) {
+        if (progressListener == null || totalBytes <= 0) {
+            return;
+        }
+        double fileFraction = Math.min(1d, Math.max(0d, (double) uploadBytes / totalBytes));
+        double batchFraction = (index + fileFraction) / total;
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                progressListener.onProgress(index + 1, total, batchFraction));
+    }
+
+    /**
      * Returns the part after the last slash of the trimmed path, e.g. " /a/b.jpg" gives "b.jpg";
      * with no slash lastIndexOf gives -1, so the whole trimmed string is returned.
      */
@@ -207,6 +268,17 @@
     }
 
     /**
+     * Batch progress for the upload overloads that accept it, always called on the main thread.
+     */
+    public interface BatchProgressListener {
+        /**
+         * position is the 1-based position of the file being uploaded, total the batch size and
+         * fraction the share of the whole batch done so far, from 0 to 1.
+         */
+        void onProgress(int position, int total, double fraction);
+    }
+
+    /**
      * Result callback for uploadImageFileList; onSuccess receives one bean per input, in input
      * order.
      */
